When the table existence check fails, its log entry does not say which database or table was involved. If handing the session back then fails too, that second exception replaces the query's own. When no session can be obtained, the check returns -1 without a trace. Operators need to see which check failed, and callers should receive the original cause. Return values should stay the same.

existTable is weakest exactly when something goes wrong. The catch block logs only e.getMessage() with the stack trace, so neither dbName nor tableName is there unless the underlying exception happens to mention them, and the message can be null. The early return for a null session gives back -1 and logs nothing. The most harmful part is the finally block: it calls releaseSession directly, and an exception thrown from finally discards the one already being rethrown, so the caller ends up with the symptom and not the cause.

Take existTable("commdb", "t_event") where the mapper throws a PersistenceException and the proxy then throws an IllegalStateException while taking the session back. Today the log shows the PersistenceException without naming the table, and the caller gets only the IllegalStateException. With the new lines the log says "Failed to check whether table commdb.t_event exists", and the caller gets the PersistenceException with the IllegalStateException attached as suppressed. If the session is null, the result is still -1, but a warning now names commdb.t_event.

I remember the query failure in a local variable and pass it to a small private helper that does the release. Swallowing every release failure would be simpler, but it would hide a broken proxy after a successful query, where today the exception reaches the caller. So the helper rethrows when there is no earlier failure, and only otherwise logs and attaches. Wrapping the query exception in a new one that carries the table name would also give context, but it would change the type callers catch, so the name goes into the log and the same exception is rethrown. I build the messages by concatenation because that works with the logger call taking a message and a throwable, which is already in use here. The exception's own text still appears in the log through the throwable.

The existing releaseSession keeps its signature and behaviour. The received-queue and event-buffer DAOs extend this class and call it themselves, so changing how it reports errors would reach well beyond this check. The helper catches RuntimeException, which is enough because releaseSession declares no checked exception. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, and a proxy could throw the same instance from both calls, so I compare the two first. An Error from the query is not caught by the existing catch, so a release failure can still replace it; I leave that alone.

Tests with a stub proxy should pin down four cases. A query failure followed by a release failure must deliver the query's exception with the other one suppressed. A release failure after a successful query must still propagate. The same instance thrown twice must come out unchanged, not as an IllegalArgumentException. A null session must still return -1 and still be passed to the release call.

@@ -38,23 +38,27 @@
         // Stays -1 when no session is obtained; otherwise the mapper's own result is returned
         // unchanged.
         int result = -1;
+        // Remembered so that a failing release cannot replace the exception of the query.
+        Exception failure = null;
         try {
             sqlSession = getSqlSession();
             if (null == sqlSession) {
+                logger.warn("No sql session available, table " + dbName + "." + tableName + " is not checked");
                 return -1;
             }
             ReliableEventMapper mapper = getRelEventMapper(sqlSession);
 
             result = mapper.existTable(dbName, tableName);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Failed to check whether table " + dbName + "." + tableName + " exists", e);
+            failure = e;
             // Rethrowing keeps the declared exception types, because the try block can only raise
             // SQLException, InterruptedException or unchecked exceptions.
             throw e;
         } finally {
             // Runs on every path, including the early return for a null session, so releaseSession
             // may receive null.
-            releaseSession(sqlSession);
+            releaseSessionAfter(failure, sqlSession);
         }
         return result;
     }
@@ -93,6 +97,27 @@
         return sqlSessionProxy.getSqlSession();
     }
 
+    /**
+     * release the session without hiding an exception that is already on its way to the caller
+     *
+     * @param failure the exception of the preceding query, or null if it succeeded
+     * @param sqlSession
+     */
+    private void releaseSessionAfter(Exception failure, SqlSession sqlSession) {
+        try {
+            releaseSession(sqlSession);
+        } catch (RuntimeException e) {
+            if (null == failure) {
+                throw e;
+            }
+            logger.error("Failed to release the sql session after a failed query", e);
+            // An exception must not suppress itself, addSuppressed would throw.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     protected void releaseSession(SqlSession sqlSession) {
         sqlSessionProxy.releaseSqlSession(sqlSession);
     }
